The group detail screen goes stale as soon as the user visits one of the screens opened from it. After posting a comment, sending a join application, changing settings, looking through members or working on mind maps, the user comes back to the data loaded before leaving, and has to close and reopen the group to see the result. Coming back from any of those screens should fetch the group detail again. Resuming for any other reason should not trigger a request, and neither should leaving through settings in the case that closes this screen.

The screen keeps the last response in `detail`, and the comment above that property says it is null until the first successful response and replaced by every later reload. The question is what causes a later reload. The header comment mentions only the join paths, which call `loadDetail` again on success. Nothing in the places that open another screen asks for one.

Those places are plain launches. `openComments` calls `startActivity` with the comment screen's intent, and the leave-a-message row of the empty comment view builds the same intent itself. The verification branch of the join flow starts `ShareGroupEditApplyJoinActivity` and does nothing more. The member row, the mind list row, the create button and a tap on a single mind map follow the same pattern. Settings goes through `startActivityForResult`, but `onActivityResult` reacts only to one result code, and its reaction is to finish.

Take a group with no comments. The user taps the leave-a-message row, writes a comment and presses back. Under the present lines this activity simply resumes, `detail` is still the object from before the visit, and the empty view stays although the group now has one comment. With the new lines the row goes through `openComments`, `reloadOnReturn` becomes true, and the next `onResume` sets it back to false and calls `loadDetail`. The response then replaces `detail`, so the new comment can appear.

The application path matters for the same reason. The header comment promises that each join path reloads, yet the branch guarded by `needVerification` only starts an activity, so that promise does not hold there. Whether an application makes the user a member at once is for the server to decide. Reloading on return shows whichever state the server reports, so I do not need to guess.

The simplest alternative is to call `loadDetail` in every `onResume`. I decide against it because an activity also resumes after the screen is unlocked or after the user switches back from another app, and it resumes right after creation as well. The first load would then probably be sent twice, and each unrelated resume would cost a request. A flag that is set only when a relevant screen is opened ties the request to a real reason.

Another option is to start each of these screens for a result and reload when it reports a change. That would be more precise, but every one of those activities would have to set a result code, and they live in other files. I also cannot assume that they do so today. The cost of my approach is an occasional reload after a visit that changed nothing, which I accept for a single request.

To keep the launches uniform I add `openWithReload`, which sets the flag and then starts the given intent. The call sites keep their intents and their extras, so the opened screens receive exactly what they receive now. The empty view's row now calls `openComments`, since that function already builds the identical intent, and its comment has to say that this caller does not check membership. Screens that leave the group untouched, such as a member's profile, are meant to keep using `startActivity` directly, and the comment on the helper says so.

Settings needs separate handling because it is started with a request code. I set `reloadOnReturn` just before the existing `startActivityForResult` call instead of giving the helper a second mode for one caller. The result code decides what follows. When it equals `ShareGroupSettingActivity.getResultCode()`, `onActivityResult` calls `finish`, and Android delivers that callback before `onResume`. By the time `onResume` runs, `isFinishing` is true, so the flag is cleared and no request goes out. With any other result, such as the default one after pressing back, the activity is not finishing and the detail is fetched again. This ordering is also why I use `onResume` rather than `onRestart`, which runs before the result arrives and so could not know that the screen is about to close.

The flag is cleared before the request starts, so one visit produces one reload, and locking and unlocking the device afterwards does nothing. If a fast double tap opens the same screen twice, closing the upper copy resumes the lower copy and not this activity, so the flag waits until the user is really back. If the system destroys this activity while another screen is on top, the field is lost, but the recreated activity should load the detail during its normal setup.

A failed reload should leave the old content in place, because `detail` is replaced only by a successful response. I leave `loadDetail` as it is, so a failure on return is reported in whatever way it is reported for the first load. A reload could also overlap with an earlier request that is still running. Both ask for the same group, so the overlap is probably harmless, and I do not add cancellation for it.

Callers are unaffected. The main tab screen and the mind main screen both open this activity with an ordinary intent, and nothing about that intent changes. `onResume` finds the flag false on the first pass, so opening a group still leads to the same initial load and nothing extra.

A test should count detail requests. Opening the comment screen and returning should add exactly one request, and a pause and resume without opening anything should add none. Returning from settings with its special result code should finish the activity and add none, while returning with another result code should add one. The same check on the verification branch, the member row, the mind list row, the create button and a single mind map would show that no launch was missed. It is also worth asserting that the extras of each started intent stay as they are now, in particular the mode extra on the create button.

@@ -5,7 +5,8 @@
  * detail, fills the header, tags and lists, and then binds the click listeners that need it.
  * onClick returns early while detail is still null, except for back, because most of its branches
  * dereference detail!!. Each join path calls loadDetail again on success, so the screen redraws
- * with the new membership state.
+ * with the new membership state. Opening a screen that can change the group sets reloadOnReturn,
+ * and onResume then calls loadDetail once when the user comes back.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
@@ -78,6 +79,12 @@
      */
     private var detail: ShareGroupDetail? = null
 
+    /**
+     * True while a screen that can change the group has been opened from here and the user has not
+     * come back yet. onResume clears it.
+     */
+    private var reloadOnReturn = false
+
     // Builds an intent for the given activity and puts each pair into it as an extra
     private fun intentOf(clazz: Class<*>, vararg extras: Pair<String, Any>): Intent {
         val intent = Intent(this, clazz)
@@ -88,10 +95,21 @@
     }
 
     /**
-     * Opens the comment screen for this group; onClick calls it only when the user has joined.
+     * Opens the comment screen for this group. onClick calls it only when the user has joined; the
+     * leave-a-message row of the empty comment view calls it without that check.
      */
     private fun openComments() {
-        startActivity(intentOf(ShareGroupCommentActivity::class.java, IntentKeys.idKey to groupId))
+        openWithReload(intentOf(ShareGroupCommentActivity::class.java, IntentKeys.idKey to groupId))
+    }
+
+    /**
+     * Starts a screen that can change what this one shows, such as the comments, the members or the
+     * mind maps, and has the detail loaded again when the user returns. Screens that leave the
+     * group as it is, such as a member's profile, are started with startActivity directly.
+     */
+    private fun openWithReload(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
     }
 
     /**
@@ -130,7 +148,9 @@
                 }
             }
         } else if (groupDetail.needVerification) {
-            startActivity(intentOf(ShareGroupEditApplyJoinActivity::class.java, IntentKeys.idKey to detail!!.id, IntentKeys.titleKey to detail!!.name))
+            // The apply screen sends the request itself, so the membership state is read again on
+            // return.
+            openWithReload(intentOf(ShareGroupEditApplyJoinActivity::class.java, IntentKeys.idKey to detail!!.id, IntentKeys.titleKey to detail!!.name))
         } else {
             // Direct apply path: the request carries only the group id and an empty message, with
             // no dialog and no apply screen.
@@ -170,6 +190,9 @@
         handler.requestCode = ActivityLauncher.getRequestCode(ShareGroupSettingActivity::class.java)
         handler.resultCode = ActivityLauncher.getResultCode(ShareGroupSettingActivity::class.java)
         handler.targetClass = ShareGroupSettingActivity::class.java
+        // Settings can change the group without closing this screen, so the detail is loaded again
+        // on return unless the result code finishes the activity.
+        reloadOnReturn = true
         startActivityForResult(intentOf(ShareGroupSettingActivity::class.java, IntentKeys.idKey to groupId),
                 ActivityLauncher.getRequestCode(ShareGroupSettingActivity::class.java))
     }
@@ -186,7 +209,7 @@
         commentAdapter.setEmptyView(emptyView)
 
         emptyView.findViewById<LinearLayout>(R.id.ll_leaving_a_message).setOnClickListener {
-            startActivity(intentOf(ShareGroupCommentActivity::class.java, IntentKeys.idKey to groupId))
+            openComments()
         }
     }
     /**
@@ -328,7 +351,7 @@
                 setTagClick(item) { view, gmap ->
                     val groupDetail = detail!!
                     if (groupDetail.isJoined) {
-                        startActivity(intentOf(ShareGroupMindMapActivity::class.java, "APP_Definition_OPEN_MINDMAP_BY_SHARE_GROUP_ID" to detail!!.id, "APP_Definition_OPEN_MINDMAP_BY_SHARE_GROUP_GMAP_ID" to gmap.id))
+                        openWithReload(intentOf(ShareGroupMindMapActivity::class.java, "APP_Definition_OPEN_MINDMAP_BY_SHARE_GROUP_ID" to detail!!.id, "APP_Definition_OPEN_MINDMAP_BY_SHARE_GROUP_GMAP_ID" to gmap.id))
                     } else {
                         ToastUtils.showToast(R.string.you_not_joined_share_group)
                     }
@@ -478,6 +501,23 @@
     }
 
     /**
+     * Loads the detail again when the user comes back from a screen that can change the group. Any
+     * other resume, including the first one, finds the flag unset and sends no request.
+     * onActivityResult runs before this method, so when the settings screen has just made the
+     * activity finish, isFinishing is already true and the reload is skipped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        if (!isFinishing) {
+            loadDetail()
+        }
+    }
+
+    /**
      * Back calls finish but does not return, so the remaining checks still run. Every other branch
      * needs detail, and a tap on the comment row does nothing when the user has not joined.
      */
@@ -517,16 +557,13 @@
                 }
             } else if (v == findViewById<RelativeLayout>(R.id.rl_share_group_member)) {
                 if (detail!!.isJoined) {
-                    var intent: Intent = intentOf(ShareGroupMembershipActivity::class.java,IntentKeys.idKey to groupId)
-                    startActivity(intent)
+                    openWithReload(intentOf(ShareGroupMembershipActivity::class.java,IntentKeys.idKey to groupId))
                 } else {
                     ToastUtils.showToast(R.string.You_do_not_have_permission_to_operate)
                 }
             } else if (v == findViewById<RelativeLayout>(R.id.rl_share_group_mind)) {
                 if (detail!!.isJoined) {
-                    var intent: Intent = intentOf(ShareGroupMindMainActivity::class.java, IntentKeys.idKey to groupId)
-                    startActivity(intent)
-
+                    openWithReload(intentOf(ShareGroupMindMainActivity::class.java, IntentKeys.idKey to groupId))
                 } else {
                     ToastUtils.showToast(R.string.You_do_not_have_permission_to_operate)
                 }
@@ -534,7 +571,7 @@
                     if(detail!!.isJoined){
                         // Opens the same mind screen as the list row, but with the create-mind
                         // mode added.
-                        startActivity(intentOf(ShareGroupMindMainActivity::class.java, IntentKeys.idKey to groupId, IntentKeys.modeKey to ShareGroupMindMainActivity.getModeCreateMind()))
+                        openWithReload(intentOf(ShareGroupMindMainActivity::class.java, IntentKeys.idKey to groupId, IntentKeys.modeKey to ShareGroupMindMainActivity.getModeCreateMind()))
                     }
                 else{
                         ToastUtils.showToast(R.string.You_do_not_have_permission_to_operate)
